The What's New screen can show only one announcement at a time. A caller with several announcements has to pick one or call the presenter repeatedly, and each call replaces the last. Left and right swipes are ignored, although they are the obvious way to move through a short series of items. Callers should be able to hand over several announcements at once through a new handleAnnouncements method. A left swipe should then move to the next announcement and a right swipe back to the previous one, stopping at either end. Passing a single announcement must behave exactly as it does today.

Today the presenter knows about only one announcement. handleAnnouncement reads the view from the reference. If the view is there, it calls prepareForDisplay on the item and then showAnnouncement. Nothing is kept afterwards. onSwipeLeft and onSwipeRight are empty, and their comments say the screen does not support those gestures. The only gesture with an effect is the downward swipe, which goes through dismissView. The class comment at the top says the same: only a downward swipe does anything.

That is the gap. The presenter has no notion of a series of announcements, so it cannot page through them. Because it keeps no state, a second handleAnnouncement call just overwrites what is shown. The gesture plumbing is already complete, though. GestureListener already reports left and right swipes to this presenter, and they fall on the floor. Paging through several announcements is the natural use for them, and it belongs in the presenter, since the view only knows how to show one item.

I plan to keep the announcements in a list field, together with the position of the item on screen. A new public method, handleAnnouncements, takes a list of items. It first reads the view the same way the existing methods do, and returns without doing anything when get() yields null. Otherwise it copies the items into the field, resets the position to zero and shows the first item. I copy rather than hold the caller's list, so that later changes to that list cannot shift what a swipe shows. handleAnnouncement then becomes a one-line delegation with Collections.singletonList, so there is only one path for showing items.

Showing an item at a given position goes through a new private helper. The helper returns early when the index falls outside the list, which is what makes paging stop at either end instead of wrapping around. After that it re-reads the view reference, like every other view-using method here. It updates the position only once it knows the view is there, then calls showAnnouncement. onSwipeLeft asks for the item after the current one and onSwipeRight for the item before it. This follows the usual carousel convention, where dragging content to the left reveals what comes next.

prepareForDisplay needs some care. The current code calls it once, right before the item is first shown, and only when a view exists. I cannot tell from here whether calling it twice is harmless, and with paging an item can easily be shown again after swiping back to it. So I keep a boolean array the same size as the list. Each item is prepared the first time it is displayed and never again. I considered preparing every item up front inside handleAnnouncements, but that would do work for items the user may never swipe to. It would also move the call away from the moment of display, which is where the existing code places it.

Single-item callers must see no difference, so I walk that case through. With a view present, handleAnnouncement(X) builds a one-element list, resets the position to 0 and shows index 0. That prepares X and passes it to showAnnouncement, in the same order as today. A later left swipe asks for index 1, which is not below the size of 1, so nothing happens. A right swipe asks for index -1 and also does nothing. Both match the present empty handlers. With the view gone, handleAnnouncements returns before touching the list, so X is left unprepared, just as the comment in the present method promises.

Now a three-item series [A, B, C] with a live view. handleAnnouncements shows A and marks it prepared. A left swipe moves to index 1 and prepares and shows B. Another moves to C, at index 2. A third asks for index 3, which is out of bounds, so C stays on screen and the position stays 2. A right swipe then shows B again without preparing it a second time. Under the present code the same three items could only be shown one after another by three separate calls, and both horizontal swipes would do nothing.

There are a few edge cases. An empty list clears the stored items and resets the position. Since showing index 0 is then out of bounds, the view keeps whatever it displayed before, and swipes do nothing. I think leaving the screen alone is more reasonable than inventing a blank state the view has no method for. A null list throws from addAll. I do not guard against that, because the existing method also assumes a non-null item. The downward swipe and close() are untouched, so dismissal works the same whether one or many items are loaded.

The comments have to follow. The class comment says only a downward swipe does anything and every other gesture is ignored, which will no longer be true. I rewrite it to describe the horizontal paging and where it stops. The two "wn doesn't support" comments on the left and right swipe handlers go away with their empty bodies. The note in handleAnnouncement about items passed after the view is gone moves into handleAnnouncements, where that check now lives. The new fields get short comments in the same style as the one on gestureDetector.

The change needs java.util.ArrayList, java.util.Collections and java.util.List as imports, and nothing outside the standard library and the types the file already uses. The gesture detector setup in onTouch stays as it is. Paging is driven entirely by the callbacks the listener already makes, so onTouch needs nothing new.

A test should load three mock items into a presenter whose view reference is live. It should check that the first item is shown and prepared, that two left swipes show the second and then the third, and that a third left swipe produces no further showAnnouncement call. It should also check that swiping right back to an earlier item shows it again without a second prepareForDisplay. A second test should pin down that a single handleAnnouncement call followed by left and right swipes shows the item exactly once. A third should cover a cleared reference: no item is prepared or shown, and nothing is stored.

@@ -1,10 +1,11 @@
 /*
- * Shows an announcement in a view held through a Reference in the base presenter, and turns
- * touches into gestures where only a downward swipe does anything. Each touch goes first to
+ * Shows one or more announcements in a view held through a Reference in the base presenter, and
+ * turns touches into gestures. Each touch goes first to
  * SurveyGestureHelper and then to a GestureDetector, built on the first touch, whose
- * GestureListener reports swipes and taps back to this presenter. A swipe down dismisses the view,
- * and every other gesture is ignored. Each method that uses the view reads the reference first and
- * does nothing once get() returns null.
+ * GestureListener reports swipes and taps back to this presenter. A swipe left shows the next
+ * announcement and a swipe right the previous one, stopping at either end; a swipe down dismisses
+ * the view, and every other gesture is ignored. Each method that uses the view reads the reference
+ * first and does nothing once get() returns null.
  */
 package ai.belmetor.survey.announcements.ui.fragment.whatsnew;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WhatsNewPresenter extends BasePresenter implements BaseContract.Presenter, SurveyGestureHelper.TouchListener, GestureListener.GestureCallbacks {
 
@@ -28,18 +32,29 @@
      */
     private GestureDetector gestureDetector;
 
+    /** The announcements that can be paged through, in display order. */
+    private final List<AnnouncementItem> announcements = new ArrayList<>();
+
+    /** Which announcements have had prepareForDisplay() called, by position in announcements. */
+    private boolean[] prepared = new boolean[0];
+
+    /** Position in announcements of the item currently shown. */
+    private int currentIndex;
+
     public WhatsNewPresenter(WhatsNewView whatsNewView) {
         super(whatsNewView);
     }
 
     @Override
     public void onSwipeLeft() {
-        // wn doesn't support this kind of gesture
+        // dragging the content to the left reveals the next announcement
+        showAnnouncementAt(currentIndex + 1);
     }
 
     @Override
     public void onSwipeRight() {
-        // wn doesn't support this kind of gesture
+        // dragging the content to the right goes back to the previous announcement
+        showAnnouncementAt(currentIndex - 1);
     }
 
     @Override
@@ -69,14 +84,23 @@
     }
 
     public void handleAnnouncement(AnnouncementItem announcementItem) {
+        handleAnnouncements(Collections.singletonList(announcementItem));
+    }
+
+    public void handleAnnouncements(List<AnnouncementItem> announcementItems) {
         final Reference viewReference = this.view;
         final WhatsNewView view = viewReference != null ? (WhatsNewView) viewReference.get() : null;
-        if (view != null) {
-            // The item is prepared only when a view exists, so an item passed after the view is
-            // gone is left untouched.
-            announcementItem.prepareForDisplay();
-            view.showAnnouncement(announcementItem);
+        if (view == null) {
+            // Items are prepared only when a view exists, so items passed after the view is
+            // gone are left untouched and not kept.
+            return;
         }
+        announcements.clear();
+        announcements.addAll(announcementItems);
+        prepared = new boolean[announcements.size()];
+        currentIndex = 0;
+        // An empty list shows nothing and leaves the view as it is.
+        showAnnouncementAt(0);
     }
 
     public void onTouch(View view, MotionEvent motionEvent) {
@@ -88,6 +112,26 @@
         gestureDetector.onTouchEvent(motionEvent);
     }
 
+    private void showAnnouncementAt(int index) {
+        // No wrap-around: paging stops at the first and at the last announcement.
+        if (index < 0 || index >= announcements.size()) {
+            return;
+        }
+        final Reference viewReference = this.view;
+        final WhatsNewView whatsNewView = viewReference != null ? (WhatsNewView) viewReference.get() : null;
+        if (whatsNewView == null) {
+            return;
+        }
+        currentIndex = index;
+        final AnnouncementItem announcementItem = announcements.get(index);
+        // Each item is prepared once, the first time it is displayed.
+        if (!prepared[index]) {
+            announcementItem.prepareForDisplay();
+            prepared[index] = true;
+        }
+        whatsNewView.showAnnouncement(announcementItem);
+    }
+
     private void dismissView() {
         // Same dismissal as close(), reached from onSwipeDown.
         final Reference viewReference = this.view;
